The layered background for exercise choice items always puts the audio-colored strip on the left edge, in both the pressed and the normal state. A screen that places the audio control at the right end of an item has no background to match. Let the caller choose which edge the strip sits on when asking for the solid selector. With the strip on the right, the rounded outer corners and the body colors must still look correct in both states. Callers that do not choose must get today's left-hand strip unchanged.

The solid selector pairs two layered drawables, one for the pressed state and one for everything else. Each stacks an audio-colored shape under a body-colored shape, and the visible strip is the part of the lower shape that the upper one leaves uncovered. That part is on the left because the side is fixed in two places: the corner radii handed to the StrokeGradientDrawables and the insets handed to setLayerInset. Nothing a caller passes can change either, since createSolidSelector takes no arguments.

Both values have to move together. If only the insets were mirrored, the strip would appear on the right but its layer would still carry its radius on the left side, so the item would have square outer corners and rounded ones buried in the middle. For the audio layer the radii are radius, 0, 0, radius, and for the body layer they are 0, radius, radius, 0, so each is the mirror of the other. Mirroring the item therefore needs no new radius pattern: each layer takes the arrangement the other one has now.

With bounds 200 px wide and a scaled audio width of 40, the present code places layer 0 from x 0 to 160 and layer 1 from 40 to 200. Layer 1 is drawn on top, so the audio color shows only from 0 to 40. With the strip on the right, layer 0 gets a left inset of 40 and spans 40 to 200, while layer 1 gets a right inset of 40 and spans 0 to 160. The audio color then shows from 160 to 200, and the rounded ends are still at x 0 and x 200.

For the default side the same expressions must collapse to what is there today. With audioOnRight false, the left inset value is 0 and the right one is 40, so layer 0 receives 0, 0, 40, 0 and layer 1 receives 40, 0, 0, 0, exactly as now. The radii likewise come out as radius, 0, 0, radius and 0, radius, radius, 0. The item view that sets the no-argument selector as a radio button background keeps its look without being touched, because that method simply asks for the left side.

The pressed and normal drawables are built by two private methods with the same geometry, and the comment on the second says that only the color of the second layer differs. Adding a side to both would mean writing the mirrored radii and insets twice, and a slip in one would make the strip jump across the item when it is pressed. I prefer to give createAudioLayerDrawable the body color and the side as parameters and let it serve both states. The separate solid variant then has no job left, and being private it can go without affecting anyone outside the class.

I considered deriving the side from the layout direction instead. That would change what existing callers see on right-to-left devices, and it ties the choice to the locale when the need is about where a given screen puts its audio control. An explicit boolean leaves the decision with the caller. An overload of createSolidSelector also keeps the current signature available.

Very wide strips behave as they do now, only mirrored. If the scaled audio width were 120 in a 200 px item, the left-hand layout would span 0 to 80 and 120 to 200 and leave a gap between them. The right-hand layout has the same two spans with the colors exchanged. I leave that alone, since it concerns the relation of the dimension to the item size and not the side. At a width of 0 both layers fill the bounds and the body color covers everything except the slivers outside its two rounded corners, whichever side is asked for.

The order of the states must not move: the pressed entry comes first and the empty state set last, because the first match wins. The comment with the 200 px example describes only the left-hand case, so it has to cover both sides. The background also does not position the audio control itself; a caller asking for the right side probably has to lay out its own content to match.

A test should draw the selector into a 200 px wide bitmap with a scaled audio width of 40 and sample at mid height. On the default side, x 20 should be the audio color and x 180 white, or the solid color when pressed. With the strip on the right those two samples should trade places in both states. Sampling the four outer corners as well would catch radii that fail to follow the insets.

@@ -2,7 +2,8 @@
  * Builds rounded background selectors for exercise items from color and dimension resources, read
  * through the application context that AppContextHolder2 supplies. Each selector pairs a
  * pressed-state drawable with a fallback for all other states. The two layered variants stack two
- * StrokeGradientDrawables whose horizontal insets come from the scaled audio-item width.
+ * StrokeGradientDrawables whose horizontal insets come from the scaled audio-item width. The audio
+ * strip they form sits on the left edge, or on the right edge when the caller asks for it.
  */
 package app.proto;
 
@@ -20,11 +21,20 @@
      * 按下状态与默认状态分别使用不同图层的选择器
      */
     public static StateListDrawable createSolidSelector() {
+        return createSolidSelector(false);
+    }
+
+    /**
+     * Like createSolidSelector(), with the audio strip on the right edge of the item when
+     * audioOnRight is true and on the left edge when it is false.
+     */
+    public static StateListDrawable createSolidSelector(boolean audioOnRight) {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, createSolidLayerDrawable());
+        drawable.addState(new int[]{android.R.attr.state_pressed},
+                createAudioLayerDrawable(R.color.ocs_exe_text_bg_solid, audioOnRight));
         // The empty state set matches every state, so it has to come after the pressed entry,
         // since StateListDrawable uses the first matching entry.
-        drawable.addState(new int[]{}, createAudioLayerDrawable());
+        drawable.addState(new int[]{}, createAudioLayerDrawable(R.color.white, audioOnRight));
         return drawable;
     }
 
@@ -41,36 +51,30 @@
         return new StrokeGradientDrawable(R.color.white, R.dimen.ocs_exe_text_bg_corner);
     }
 
-    private static LayerDrawable createAudioLayerDrawable() {
+    /**
+     * bodyColor is the color resource that fills the item beside the audio strip.
+     */
+    private static LayerDrawable createAudioLayerDrawable(int bodyColor, boolean audioOnRight) {
         Context context = AppContextHolder2.getInstance().getContext();
         float radius = context.getResources().getDimension(R.dimen.ocs_exe_text_bg_corner);
+        // Only the outer edge of each layer is rounded, so the radii change sides with the strip.
+        float stripLeft = audioOnRight ? 0 : radius;
+        float stripRight = audioOnRight ? radius : 0;
         Drawable[] layers = new Drawable[]{
-                new StrokeGradientDrawable(R.color.ocs_exe_text_audio_bg, radius, 0, 0, radius),
-                new StrokeGradientDrawable(R.color.white, 0, radius, radius, 0)};
+                new StrokeGradientDrawable(R.color.ocs_exe_text_audio_bg,
+                        stripLeft, stripRight, stripRight, stripLeft),
+                new StrokeGradientDrawable(bodyColor,
+                        stripRight, stripLeft, stripLeft, stripRight)};
         // Layer 1 is drawn over layer 0. Example: with bounds 200 px wide and audioRight 40, layer
-        // 0 spans x 0 to 160 and layer 1 spans 40 to 200, so the shared middle shows layer 1.
+        // 0 spans x 0 to 160 and layer 1 spans 40 to 200 when the strip is on the left, and the two
+        // spans swap when it is on the right. Either way the shared middle shows layer 1.
         LayerDrawable audioLayer = new LayerDrawable(layers);
         int audioRight = PlayerUtils.scaleValue(
                 context.getResources().getDimensionPixelSize(R.dimen.ocs_exe_item_audio_width));
-        audioLayer.setLayerInset(0, 0, 0, audioRight, 0);
-        audioLayer.setLayerInset(1, audioRight, 0, 0, 0);
-        return audioLayer;
-    }
-
-    /**
-     * Same geometry as createAudioLayerDrawable; only the color of the second layer differs.
-     */
-    private static LayerDrawable createSolidLayerDrawable() {
-        Context context = AppContextHolder2.getInstance().getContext();
-        float radius = context.getResources().getDimension(R.dimen.ocs_exe_text_bg_corner);
-        Drawable[] layers = new Drawable[]{
-                new StrokeGradientDrawable(R.color.ocs_exe_text_audio_bg, radius, 0, 0, radius),
-                new StrokeGradientDrawable(R.color.ocs_exe_text_bg_solid, 0, radius, radius, 0)};
-        LayerDrawable audioLayer = new LayerDrawable(layers);
-        int audioRight = PlayerUtils.scaleValue(
-                context.getResources().getDimensionPixelSize(R.dimen.ocs_exe_item_audio_width));
-        audioLayer.setLayerInset(0, 0, 0, audioRight, 0);
-        audioLayer.setLayerInset(1, audioRight, 0, 0, 0);
+        int leftInset = audioOnRight ? audioRight : 0;
+        int rightInset = audioOnRight ? 0 : audioRight;
+        audioLayer.setLayerInset(0, leftInset, 0, rightInset, 0);
+        audioLayer.setLayerInset(1, rightInset, 0, leftInset, 0);
         return audioLayer;
     }
 }
